The avatar-processing code works out the downscaling factor and decode settings twice: once for gallery photos and once for camera photos, with nearly identical rules. The two copies should become one, so camera and album photos are always scaled the same way.

Two helpers both compute a sample size from a bounds-only decode. `dealOptions` checks the longer side against its limit, divides with integer division, clamps with `scale >= 0 ? scale : 1`, and returns fresh options set to full decoding and RGB_565. `getSimpleSize` applies the same longer-side rule, clamping with `scale > 0 ? scale : 1`. `compressBitmap` then sets the same three fields on its own options by hand. So the scaling rule lives in one method per path, and the option setup is written out twice. A tweak to one path, such as a different target or config, would silently leave camera and album avatars handled differently.

I keep `getSimpleSize` as the only place the factor is computed, because it already has the safer clamp and the documented contract. `dealOptions` becomes the only place the decode options are built, and it gets its factor from `getSimpleSize`. `compressBitmap` passes its bounds-only options through `dealOptions` instead of mutating them. I could instead fold everything into `compressBitmap`. But the album path decodes from a content stream, not a file, so a method that only builds options is the right shared piece.

The clamp difference does not change results. A branch is taken only when the longer side exceeds a positive limit, so the quotient is at least 1. Otherwise the factor stays 1, including square images and a failed bounds decode that leaves dimensions at -1. For a 4000×3000 gallery image with limit 500, the old code gives inSampleSize 8 and the new code also gives 8. For a 600×400 camera file, both give 1. A 1000×1000 photo stays at 1 in both paths.

`compressBitmap` now decodes with a fresh Options object instead of its reused one. Only output fields such as outWidth and outHeight were set on the reused object beyond the three fields, so decoding is unchanged. I move the comments about example values and power-of-two rounding next to the shared call so they stay accurate. A test should check that a 4000×3000 bounds result gives sample size 8, RGB_565 and full decoding, and that a square input gives 1.

@@ -650,20 +650,10 @@
      */
     private BitmapFactory.Options dealOptions(BitmapFactory.Options option, int maxWidth, int maxHeight) {
         BitmapFactory.Options newOpt = new BitmapFactory.Options();
-        // These hold the dimensions from the earlier bounds-only decode. For a 4000×3000 image
-        // with limit 500, the first branch gives 4000/500 = 8.
-        int oldWidth = option.outWidth;
-        int oldHeight = option.outHeight;
-        int scale = 1;
-        // A square image matches neither branch and keeps scale 1: a 1000×1000 photo is decoded at
-        // full size.
-        if (oldWidth > oldHeight && oldWidth > maxWidth) {
-            scale = oldWidth / maxWidth;
-        } else if (oldWidth < oldHeight && oldHeight > maxHeight) {
-            scale = oldHeight / maxHeight;
-        }
-        scale = scale >= 0 ? scale : 1;
-        newOpt.inSampleSize = scale;
+        // The factor comes from the dimensions of the earlier bounds-only decode, using the same
+        // rule as the camera path: a 4000×3000 image with limit 500 gives 4000/500 = 8, and a
+        // square image keeps 1.
+        newOpt.inSampleSize = getSimpleSize(option.outWidth, option.outHeight, maxWidth, maxHeight);
         newOpt.inJustDecodeBounds = false;
         // RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha channel, which is enough
         // for a JPEG avatar.
@@ -714,10 +704,7 @@
         }
         // The decoder treats inSampleSize as a power of two rounded down. A factor of 6 from
         // getSimpleSize therefore samples by 4, and the result can exceed the 500-pixel target.
-        option.inSampleSize = getSimpleSize(option.outWidth, option.outHeight, dstWidth, dstHeight);
-        option.inJustDecodeBounds = false;
-        option.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(file.getPath(), option);
+        return BitmapFactory.decodeFile(file.getPath(), dealOptions(option, dstWidth, dstHeight));
     }
 
 
